Desfibrilador says several things more than once. The id, type and phone values are declared as constructor parameters and then copied into properties of the same name. The rule that type 0 means a fixed site, and anything else a bus, is written out separately in secondaryLabel and descriptionText, so the two could drift apart if the rule ever changes.

Please tidy this so that each of those values is declared once and the type rule is decided in a single place. Constructor argument names and order, public properties and both display texts must stay exactly as they are.

The class takes ten constructor parameters and assigns each of them to a property in the body. For title, subtitle, secondary, longitude, latitude, busNumber and distance, the assignment does some work, because it gives the property a different name from its parameter. For id, type and phone it does nothing of the kind: val id = id, val type = type and val phone = phone only repeat the name, and the reader has to look at two places to learn the type of one value.

The second repetition matters more, because it concerns what the class shows to the user. The getters of secondaryLabel and descriptionText each test type == 0 on their own, and neither says what 0 stands for. The KDoc above them restates the condition in two further wordings, "any type other than 0" and "a non-zero type". If another type value ever had to count as a fixed site, someone could update one getter and forget the other. The same entry would then have one text written for a site and the other written for a bus.

For the first repetition I declare id, type and phone as val directly in the primary constructor. They remain public, read-only properties with the same types, so reading them works as before. I also put one parameter on each line, since a mix of plain parameters and properties is hard to scan when ten of them share two lines. The order of the parameters does not change, and none of them gains a default value.

It is tempting to go further and turn all ten parameters into properties, but the names stand in the way. Callers may pass titulo, lon or numBus as named arguments, while the properties are called title, longitude and busNumber. Merging each pair would force me to drop one of the two names, which could break a call or a read elsewhere. DesfibriladoresPresenter constructs the class in two places, and whether it uses named arguments still has to be checked. Keeping every parameter name means that the answer does not matter for this change, so those seven assignments stay.

For the second repetition I add a private property, isFixedSite, whose getter returns type == 0, and both display getters branch on it. I prefer this to a named constant for 0, because a constant would still leave the comparison itself in two places. I also considered computing both texts together in one branch, but that needs an extra holder object for two short strings. The property stays private because nothing outside the class needs it for this purpose, and the KDoc on it becomes the one place in this group of properties that explains the rule. The comments on the two texts can then simply speak of a bus.

The behaviour is easy to compare with values. Take type 0, title "Plaza", subtitle "Entrada norte" and secondary "24 horas". Today secondaryLabel gives "24 horas" and descriptionText gives "Entrada norte". With the new getters isFixedSite is true, so both take the same branch and return the same strings. Now take type 1, title "10:30", subtitle "3" and secondary "1234". Today the results are "Actualizado el 10:30" and "Línea: 3 Matrícula: 1234". With isFixedSite false, the results are again those two strings.

The edge case to respect is that the rule is not a choice between 0 and 1. Every value other than 0 counts as a bus, including negative ones, so type -1 must keep producing the bus texts. Testing for equality with 0 in isFixedSite preserves that, whereas naming the property after the bus and comparing with 1 would not. The getter holds no state of its own, and type is read-only, so the answer cannot change during the life of an object.

A test should pin down both texts for type 0, for type 1 and for a negative type, with different strings in title, subtitle and secondary so that a swapped field shows up. It should also build one object with named arguments, using titulo, lon, lat, numBus and distancia among them, and read back id, type and phone, including a null phone. Together these cover the two promises of this refactor: the constructor still accepts the same calls, and the display texts do not move.

@@ -14,14 +14,21 @@
  * de objetos que representan los datos de un Desfibrilador.</p>
  *
  */
-class Desfibrilador(id: String, titulo: String, subtitulo: String, secundario: String,
-                    type: Int, phone: String?, lon: Float, lat: Float, numBus: String?, distancia: Double?) {
-    val id = id
+class Desfibrilador(
+    val id: String,
+    titulo: String,
+    subtitulo: String,
+    secundario: String,
+    val type: Int,
+    val phone: String?,
+    lon: Float,
+    lat: Float,
+    numBus: String?,
+    distancia: Double?
+) {
     private val title = titulo
     private val subtitle = subtitulo
     private val secondary = secundario
-    val type = type
-    val phone = phone
     val longitude = lon
     val latitude = lat
     val busNumber = numBus
@@ -31,16 +38,22 @@
     var distance = distancia
 
     /**
-     * For any type other than 0, the label shows the title after the words "Actualizado el".
+     * Type 0 is a fixed site; any other type, negative ones included, is a bus.
+     */
+    private val isFixedSite: Boolean
+        get() = type == 0
+
+    /**
+     * For a bus, the label shows the title after the words "Actualizado el".
      */
     val secondaryLabel: String
-        get() = if (type == 0) secondary else "Actualizado el $title"
+        get() = if (isFixedSite) secondary else "Actualizado el $title"
 
     /**
-     * For a non-zero type, subtitle "3" and secondary "1234" give "Línea: 3 Matrícula: 1234".
+     * For a bus, subtitle "3" and secondary "1234" give "Línea: 3 Matrícula: 1234".
      */
     val descriptionText: String
-        get() = if (type == 0) subtitle else "Línea: $subtitle Matrícula: $secondary"
+        get() = if (isFixedSite) subtitle else "Línea: $subtitle Matrícula: $secondary"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
